The social login test barely checks what a failed sign-in leaves behind. After a refused Twitter token or a Facebook platform error it looks only at the dialog text, and no failure checks the stored JWT, the connected flags or a tutorial start. A success checks only its own platform's flag, so marking the wrong platform as connected as well goes unnoticed. Every failed attempt should be shown to leave the user signed out with the overlay gone, and every success to connect just the platform used. A failure message should say which attempt broke the rule.

The success path is checked thoroughly: assertSignedIn waits for TutorialActivity, checks that the overlay is hidden, reads the JWT from the user-data preferences and reads one flag from the accounts preferences. The failure paths are thin by comparison. A cancelled Twitter sign-in is followed by a dialog check and an overlay check, a cancelled Facebook sign-in by an overlay check and the absence of a dialog. The refused Twitter token and the Facebook platform error are followed by a dialog text alone.

The gap matters because a dialog is only what the user sees at that moment. If the app wrote a JWT or set a connected flag before it noticed that the attempt had failed, the right text would still appear and the failure step would pass. The stored state would then contradict the message, and later screens that read these preferences would probably treat the user as signed in.

Take the Facebook result RESULT_FIRST_USER as an example, and suppose the app sets facebook_connected to true before it shows the platform error. With the present lines, the wait for facebook_platform_error_description succeeds and the test moves on to a valid token. The flag is then expected to be true anyway, so the mistake never surfaces. With the new check, the set flags are read straight after the dialog appears. The result is a list holding facebook_connected where an empty list is expected, and the test fails at the step that caused it.

There is a similar hole on the success side. assertSignedIn receives one flag and asks only whether that flag is true. If a Twitter sign-in set both twitter_connected and facebook_connected, getBoolean on the first would return true and the method would pass. I want it to compare the whole set of true flags instead: the expected value is a list with twitter_connected alone, the actual one would hold both names, and the comparison would fail.

For this I split the preference reads out of assertSignedIn. storedJwt returns the string under the jwt key with the same empty default, and connectedFlags returns those of the two known flag names that read as true. Both the success and the failure assertion need these values, and one reader for each keeps the preference file and key from being repeated. The parameters of assertSignedIn stay the same, so its two calls need no change.

The failure side gets one assertion, assertStillSignedOut, called after each of the four failed attempts. It requires that the overlay is hidden, that the tutorial was not started, that no JWT is stored and that no connected flag is set. I could instead write the missing assertions out after each attempt, but that would be four copies of the same block, and uneven copies are how the refused token came to have no overlay check while the cancel has one.

Because the same assertion runs up to twice in one test method, a bare failure would not tell me which attempt was at fault without reading line numbers. I therefore pass a short description of the attempt and put it into each message. JUnit's assertFalse, assertTrue and assertEquals all accept a message as the first argument, so this needs nothing beyond the imports the test already has.

The tutorial check needs some care. nextStartedActivity on the shadow removes the intent it returns and gives null when nothing is left, so generateSequence can read everything started so far. I look for the TutorialActivity class name among those intents rather than demand an empty list, because the platform's own sign-in activity may still be in the queue, depending on how the shadow records activities started for result. An intent without a component cannot be the tutorial and is skipped.

Removing those intents is safe at the points where I call it. The current attempt has already been started and answered by then, and the next attempt starts a new activity of its own. It also helps the final success step: awaitStarted probably looks at recorded starts as well, and a tutorial wrongly started by an earlier failure can no longer be taken for the one that the valid token should produce.

The moment of each check matters too. After an error, the call comes after the wait for the dialog, when the app has handled the result. The Facebook cancel shows no dialog, so there the call follows the idle of the main looper and precedes the existing assertNull on shownDialog, which stays. The overlay checks written out after the two cancels move into the shared assertion, so neither is lost.

There is a limit I accept. The check describes the state when the attempt ends, so a write made much later by a background thread would slip past it. A fixed delay would make the test slower without closing that hole fully, whereas the next attempt's check would still catch a late write if another failure follows. I also leave out a refused Facebook token, because I would first have to check which text the app shows for it.

The success assertions keep their strength: the tutorial must start, the overlay must be hidden, the JWT must not be blank and the given flag must be true. The only tightening is that the other flag must be unset. This assumes that each test starts with empty preferences, which Robolectric provides by resetting application state between tests. The comment at the top describes a failed attempt purely through its dialog text, so it has to mention the signed-out state and the other platform's flag as well.

@@ -3,8 +3,10 @@
  * button, catches the activity started for result, and feeds back a result code and intent as the
  * platform SDK would. Each answer is checked against the screen: a dialog text for a cancel, an
  * error or a refused token, or, on success, the tutorial start, a stored JWT and the platform's
- * connected flag. The stub server's store, read through TestSupport, confirms that a successful
- * sign-in left a user linked to the token.
+ * connected flag, with the other platform's flag still unset. An attempt that fails must also leave
+ * the user signed out: no overlay, no tutorial, no JWT and no connected flag. The stub server's
+ * store, read through TestSupport, confirms that a successful sign-in left a user linked to the
+ * token.
  */
 package com.torrarel.torrarel.LoginPage
 
@@ -49,18 +51,47 @@
         return signIn.intent
     }
 
+    /** Returns the JWT in the user-data preferences; null or blank means that none is stored. */
+    private fun storedJwt(activity: Activity): String? =
+            activity.getSharedPreferences(activity.getString(R.string.USER_DATA_FILE_KEY), Context.MODE_PRIVATE)
+                    .getString("jwt", "")
+
+    /**
+     * Returns the connected flags that are true in the accounts preferences, where a missing flag
+     * reads as false. Both platforms are always read, so a flag set for the wrong one shows up.
+     */
+    private fun connectedFlags(activity: Activity): List<String> {
+        val accounts = activity.getSharedPreferences(activity.getString(R.string.ACCOUNTS_FILE_KEY), Context.MODE_PRIVATE)
+        return listOf("twitter_connected", "facebook_connected").filter { accounts.getBoolean(it, false) }
+    }
+
     /**
      * Success needs four things: the tutorial was started, the overlay is gone, a non-blank JWT
-     * was written to the user-data preferences, and the given flag is true in the accounts
-     * preferences, where a missing flag reads as false.
+     * was written to the user-data preferences, and the given flag is the only connected flag that
+     * is true in the accounts preferences.
      */
     private fun assertSignedIn(activity: Activity, flag: String) {
         TestSupport.awaitStarted(TutorialActivity::class.java)
         assertFalse(activity.findViewById<View>(R.id.loading).isShown)
-        assertFalse(activity.getSharedPreferences(activity.getString(R.string.USER_DATA_FILE_KEY), Context.MODE_PRIVATE)
-                .getString("jwt", "").isNullOrBlank())
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.ACCOUNTS_FILE_KEY), Context.MODE_PRIVATE)
-                .getBoolean(flag, false))
+        assertFalse(storedJwt(activity).isNullOrBlank())
+        assertEquals(listOf(flag), connectedFlags(activity))
+    }
+
+    /**
+     * A failed attempt must end with the overlay gone and nothing of a sign-in left behind: no
+     * tutorial, no JWT and no connected flag. The attempt is named in the messages, as one test
+     * makes several. Call this once the app has handled the result.
+     */
+    private fun assertStillSignedOut(activity: Activity, attempt: String) {
+        assertFalse("$attempt left the overlay up", activity.findViewById<View>(R.id.loading).isShown)
+        // Reading the started activities also removes them, so a later success cannot be credited
+        // with a start from this attempt. The platform's own sign-in may be among them.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .mapNotNull { it.component?.className }
+                .toList()
+        assertFalse("$attempt started the tutorial", TutorialActivity::class.java.name in started)
+        assertTrue("$attempt stored a JWT", storedJwt(activity).isNullOrBlank())
+        assertEquals("$attempt set a connected flag", emptyList<String>(), connectedFlags(activity))
     }
 
     @Test
@@ -73,12 +104,13 @@
         shadowOf(activity).receiveResult(startSignIn(activity, code), Activity.RESULT_CANCELED, Intent())
         val platform = activity.getString(R.string.twitter_platform_error_description)
         TestSupport.waitUntil("the platform error") { TestSupport.shownDialog()?.first == platform }
-        assertFalse(activity.findViewById<View>(R.id.loading).isShown)
+        assertStillSignedOut(activity, "a cancelled Twitter sign-in")
         // the server refuses an empty token
         shadowOf(activity).receiveResult(startSignIn(activity, code), Activity.RESULT_OK, Intent()
                 .putExtra(TwitterAuthClient.EXTRA_TOKEN, "").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, ""))
         val refused = activity.getString(R.string.twitter_login_error_description)
         TestSupport.waitUntil("the login error") { TestSupport.shownDialog()?.first == refused }
+        assertStillSignedOut(activity, "a refused Twitter token")
 
         // nanoTime makes the token new on every run, so the identity checked afterwards can only
         // come from this sign-in.
@@ -100,12 +132,13 @@
         // Draining the main looper lets the cancel be handled before the test checks that no
         // dialog appeared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.findViewById<View>(R.id.loading).isShown)
+        assertStillSignedOut(activity, "a cancelled Facebook sign-in")
         assertNull(TestSupport.shownDialog())
         // RESULT_FIRST_USER is neither OK nor cancelled, so it takes the error path.
         shadowOf(activity).receiveResult(startSignIn(activity, LoginManager.REQUEST_CODE), Activity.RESULT_FIRST_USER, Intent())
         val platform = activity.getString(R.string.facebook_platform_error_description)
         TestSupport.waitUntil("the platform error") { TestSupport.shownDialog()?.first == platform }
+        assertStillSignedOut(activity, "a Facebook platform error")
 
         val token = "fb-${System.nanoTime()}"
         shadowOf(activity).receiveResult(startSignIn(activity, LoginManager.REQUEST_CODE), Activity.RESULT_OK,
